The "Petz" record store is opened, checked for a record, read and closed in two separate places: once at the start of loading and once at the start of saving to fetch the old record. The two copies have already drifted, since only saving closes the store when reading fails. I want a single shared way to fetch the stored record so load and save cannot diverge further. The record layout and results must stay exactly as they are.

The load branch of persistGame opens "Petz" with create set to true. If getNumRecords() is 0 it closes the store and takes the first-run path. Otherwise it fetches record 1 and closes the store. The save branch does almost the same thing before building the new buffer: it opens the store, closes it at once when it is empty, and otherwise copies record 1 into prev and closes. The two copies differ in one respect. In the save branch, a failure in getRecord leaves rs set, so the catch block closes the store. In the load branch, the same failure jumps straight to the empty catch and leaves the store open. This is the kind of drift that duplication invites.

I want one small private helper that opens the store, returns record 1 or null when there is no record, and always closes the store in a finally block. Loading then becomes "data is null means first run, otherwise decode data". Saving gets prev from the same call. I considered going further and making saving open the store only once, reading prev and writing through the same handle. That would change when the store is open while the buffer is built and would change the exception paths in the save branch. A shared read helper removes the duplication without touching the write half. The second open, the getNumRecords() test that chooses between addRecord and setRecord, and the final close all stay where they are.

Every result stays the same. An empty or newly created store makes the helper return null. The load path then zeroes the 25 relations, sets (2,1) and (2,0) to 0x80, and returns false, exactly as before. In the save path, a null prev still falls through to the 9900/6000/6000 defaults for missing actors. Take a store that holds one 249-byte record. Today the load path fetches it through the local rs. With the helper it gets the same array, and gold still comes from offset 60, the relations from 64 onward, and so on. The helper declares throws Exception. Both callers sit inside try blocks whose catch already returns false, so a failing open or read still makes persistGame(false) and persistGame(true) return false. The only observable difference is that a failing getRecord during load now leaves the store closed rather than open, which matches what saving already did.

In the load branch, data now has to be declared before the empty check instead of inside the else block. Nothing in the first-run block uses that name, so nothing clashes. The comment about create set to true still holds and only needs rewording to talk about the null result. The save comment explaining why the old record is read first stays next to the call.

A test should pin down both directions of the round trip. First, on an empty store, persistGame(false) returns false and sets the initial relations. Second, after persistGame(true), persistGame(false) returns true and restores gold, keyTable and the actor levels. Two more cases are worth checking: saving twice in a row keeps a single record, and saving with a null actor keeps that actor's previously stored 12 bytes.

@@ -90,19 +90,31 @@
 	}
 
 	/**
+	 * Returns record 1 of the "Petz" record store, or null when the store holds no record yet.
+	 * The store is closed again before returning, also when reading fails.
+	 */
+	private static final byte[] readSavedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Petz", true);
+		try {
+			if (rs.getNumRecords() == 0) return null;
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
 	 * Loads (save == false) or stores (save == true) the game state in the
 	 * "Petz" record store.
 	 */
 	static final boolean persistGame(boolean save) {
 		if (!save) {
 			try {
-				// Opening with create set to true makes a missing store come back empty, which
-				// sends it down the first-run branch.
-				RecordStore rs = RecordStore.openRecordStore("Petz", true);
-
-				if (rs.getNumRecords() == 0) {
-					rs.closeRecordStore();
-
+				// Opening with create set to true makes a missing store come back empty, so a
+				// null record sends it down the first-run branch.
+				byte[] data = readSavedRecord();
+
+				if (data == null) {
 					// First run: all 25 relations are zeroed, then (2,1) and (2,0) are set to
 					// 0x80. Returning false reports that nothing was loaded.
 					for (int a = 0; a < 5; a++)
@@ -115,8 +127,6 @@
 					return false;
 				} else {
 					int a, b;
-					byte[] data = rs.getRecord(1);
-					rs.closeRecordStore();
 
 					// Each actor owns 12 bytes, three 4-byte ints at 12*a + 4*b; for example,
 					// actor 4, level 2 sits at byte 56. Null actors are skipped, but their slots
@@ -202,17 +212,9 @@
 		} else {
 			RecordStore rs = null;
 			try {
-				byte[] prev = null;
-				rs = RecordStore.openRecordStore("Petz", true);
-
 				// The old record is read first so that actors that are null now keep their stored
 				// levels instead of being overwritten.
-				if (rs.getNumRecords() == 0)
-					rs.closeRecordStore();
-				else {
-					prev = rs.getRecord(1);
-					rs.closeRecordStore();
-				}
+				byte[] prev = readSavedRecord();
 
 				byte[] data = new byte[249];
 				rs = RecordStore.openRecordStore("Petz", true);
